The 70-character limit on article comments counts an emoji as two characters, so a comment within the stated limit can be refused. The message also gives only the limit, leaving the user to guess how much to cut. Count each emoji code point as one character, and have the message say how many characters over the comment is. Comments accepted today must still be accepted.

articleComment refuses a comment when in.comment.length() is above 70, shows 最多输入70字 and returns before anything is logged or sent. length() counts UTF-16 units. A Chinese character in the common range is one unit, so ordinary text is counted as the toast promises, but most emoji take two units. The toast speaks of 字, so a user who types emoji is held to a stricter limit than the one stated. The toast is also the same whether the comment is one character over or fifty, which means trimming by trial and error.

Two inputs show the difference. A comment of 36 two-unit emoji has a length() of 72, so today it is refused although it holds 36 characters; counted by code point it is 36 and goes through. A comment of 75 Chinese characters is refused both ways, but today the toast reads 最多输入70字, while afterwards it reads 最多输入70字，已超出5字. At the boundary nothing moves for plain text: 70 characters pass and 71 are refused, now with an overflow of 1.

I count with String.codePointCount, which is in the standard library and treats a surrogate pair as one. The alternative is to keep length() and only add the overflow to the toast, but then the number itself would be wrong for emoji: 68 Chinese characters and 3 emoji would be reported as 4 over when the real excess is 1. Splitting into full grapheme clusters would come closer to what the eye sees, since an emoji joined from several code points still counts as several, but that result could vary with the platform's text data. Code points are stable and simple, so I accept that remainder and state it in the comment on the helper.

The code point count is never larger than length(), so everything accepted today is still accepted; only some comments with surrogate pairs become newly acceptable. The server could then receive a comment of up to 140 UTF-16 units. It probably counts characters too, but that has to be checked before release. If the input dialog has its own length filter, that also needs a look, because it could still stop the user earlier. A null comment fails with the same exception as now, since I still call length() on it. ArticleCommentDialogActivity builds the presenter from itself alone, and the constructor keeps its signature.

The limit feeds both the comparison and the toast, so I give it one named constant to stop the two drifting apart. The existing comment above the check explains the UTF-16 counting and has to be rewritten. A test should pin down 70 and 71 Chinese characters, 36 emoji being sent, 71 emoji being refused with an overflow of 1, and the mixed case of 68 plus 3. For refused comments it should also confirm that no request is made.

@@ -41,6 +41,10 @@
 public class Custom3ArticleCommentPresenterImpl extends BasePresenterImpl implements Custom3ArticleCommentPresenter {
 
     private static String tag = CouponPresenterImpl.class.getSimpleName();
+    /**
+     * 评论字数上限
+     */
+    private static final int MAX_COMMENT_CHARS = 70;
     private ICustom3ArticleCommentView view;
     private Custom3Model model;
     private UploadPicModel mUploadPicModel;
@@ -62,11 +66,13 @@
     @Override
     public void articleComment(ArticleSystemCommentAddDtoIn in) throws AppException {
         // The length check runs before anything is logged or sent. A 71-character comment gets a
-        // toast and the method returns, while exactly 70 passes. length() counts UTF-16 units, so
-        // each Chinese character counts as one. in.comment must be non-null, because length() is
-        // called on it directly.
-        if (in.comment.length()>70){
-            UIHelper.ToastMessage(view.getActivity(), "最多输入70字");
+        // toast saying it is 1 over and the method returns, while exactly 70 passes. Characters
+        // are counted by code point, so a Chinese character and a simple emoji each count as one.
+        // in.comment must be non-null, because it is measured directly.
+        int overflow = countCommentChars(in.comment) - MAX_COMMENT_CHARS;
+        if (overflow > 0){
+            UIHelper.ToastMessage(view.getActivity(),
+                    "最多输入" + MAX_COMMENT_CHARS + "字，已超出" + overflow + "字");
             return;
         }
         LogUtil.e(tag, "文章提交评论in：" + new Gson().toJson(in));
@@ -96,6 +102,16 @@
             }
         };
         _subscriptions.add(model.custom3_go_comment(in).subscribe(subscriber));
+    }
+
+    /**
+     * 统计评论字数，一个表情（代理对）算一个字
+     * An emoji joined from several code points still counts once per code point.
+     * @param comment
+     * @return
+     */
+    private static int countCommentChars(String comment) {
+        return comment.codePointCount(0, comment.length());
     }
 
     @Override
